The destination view model only offers the third level as one flattened list of every second-level entry's children. When a user picks a second-level entry, the screen has to dig into the raw JSON to find that entry's children and their ids. Also, one second-level entry without a childs array aborts the whole load, and nothing gets published. The view model should track a selected second-level entry and publish only its children. A reload of the same parent should keep that selection where possible. Entries without children should count as empty.

Today httpData2 fills Twolist with the area entries of the requested id. In the same loop it copies each entry's childs array into Threelist, one entry after another. The observer then gets Twom followed by Threem. Threelist mixes the children of every second-level entry with no record of where one entry's children end and the next begin. So the view model cannot answer the question a cascading picker actually asks: which children belong to the entry the user just chose?

The activity works around this on its own. It keeps a second instance just for the third spinner and builds that spinner from touristsRzdyVM2.Twolist.get(position) by field name. It computes locationid by reaching into Twolist.get(selected).getJSONArray("childs").getJSONObject(position).getInt("id"). All of that is hierarchy knowledge that belongs with the code that already parses the hierarchy. I want the view model to own a notion of "the selected second-level entry" and to publish that entry's children as a list of their own.

The second weakness sits inside the same loop. getJSONArray("childs") throws JSONException when an entry has no childs array. The existing comment says as much: it stops the loop. The catch only prints the stack trace, and both pushes come after the loop. So a single leaf entry leaves Twolist partly filled, Threelist partly filled, and the observer never hears anything.

Take two entries where the first has no childs and the second has two. Today the exception fires at i = 0, right after the first entry goes into Twolist. Twolist has size 1, Threelist has size 0, and neither Twom nor Threem is sent. With the new behaviour that entry counts as having no children. Twolist ends at size 2 and Threelist at size 2. Both messages go out, and the first entry is selected with an empty Childlist.

For the design I considered keeping a table of start offsets into the flattened Threelist. Selecting an entry would then take a sub-range. That duplicates information already present: each JSONObject in Twolist still carries its own childs array. So I read children straight from Twolist.get(position). A single getChildren(position) does that. It uses optJSONArray so a missing array gives an empty list, and optJSONObject so a non-object child is skipped rather than thrown. A position outside Twolist also gives an empty list, which lets callers pass -1 freely.

httpData2 then reuses that helper for the flattening itself: Threelist.addAll(getChildren(i)) right after the entry is added to Twolist. Threelist and the per-entry children come from the same rule and cannot drift apart. The order of Threelist is unchanged for well-formed data. With two entries holding 3 and 2 childs, Twolist has size 2 and Threelist size 5, the first three from entry 0, exactly as before. I update the comment on the loop, because its last sentence about throwing would become false.

The selection itself is an int, selectedTwo, with -1 meaning none. The children go in a new public list Childlist, published under a new tag Childm ("childm"). This mirrors how Onelist, Twolist and Threelist are exposed as public fields with a tag string. selectTwo(position) clamps out-of-range positions to -1, clears and refills Childlist, and pushes it. Like the fetches, it skips the push when no emitter exists yet. I refill the same Childlist object rather than assigning a new one, as httpData1 and httpData2 already do with their lists. An adapter holding the reference therefore keeps seeing current data. getSelectedTwo exposes the index. getSelectedChildId(childPosition) returns the child's "id" via optInt with -1 as the fallback. That replaces the JSON digging the activity does for locationid.

A reload should not throw away the user's choice when the same parent is fetched again. Positions are not stable across responses, but the activity already treats "areaid" as the identity of a second-level entry. Before clearing, httpData2 reads the areaid of the current selection, if there is one. After the loop it asks findTwoPosition for the first entry with that areaid. If one exists it is selected again; otherwise the first entry is selected. If Twolist came back empty, selectTwo(0) lands out of range and clears the selection. I only look up the previous areaid when it is not -1. Otherwise an entry lacking areaid would match the optInt default by accident.

Selecting the first entry by default keeps a freshly loaded picker consistent: the third level shows something that matches the visible second-level choice. As a second example, say entry 1 with areaid 7 is selected, and the reload returns entries with areaids 9, 7 and 4. The selection moves to position 1 again. If 7 is gone, position 0 is chosen.

Ordering matters to observers. The fetch still pushes Twom, then Threem, and only then Childm, so the new message never arrives ahead of the lists it describes. In the failure path, the clearing step now also resets selectedTwo to -1 and empties Childlist. A JSONException after that point leaves no selection pointing into a half-built Twolist. getSelectedTwo then reports -1 instead of a stale index.

setTwolist replaces the whole second level, so any selected index refers to the old list. After its Twom push it calls selectTwo(-1). The selection is dropped, and an empty Childlist is pushed so the third level does not keep showing children of an entry that is gone. That is one extra message a caller of setTwolist will notice, and the task has to say so. setTwolist still requires the emitter for its own push, as the class comment states. setThreelist and setOnelist are untouched. The selection reads from Twolist, not from Threelist, so replacing Threelist does not invalidate it.

Callers should keep working. The activity's observer branches on Onem, Twom and Threem with else-if tests. A Childm message probably falls through without effect until the screen chooses to use it. Both instances share that observer, and each will now also send Childm after its own fetch. The existing Threem identity check against touristsRzdyVM2.Threelist is unaffected because Threelist keeps its identity. The public names Onem, Twom, Threem and the three lists stay as they are. The only change in existing results is for malformed data: entries without childs, or non-object children, no longer abort the load.

The class header needs to describe the selection and say that selectTwo, like the fetches, tolerates a missing emitter. No new imports are required: ArrayList, List, JSONArray and JSONObject are already imported, and optJSONArray, optJSONObject and optInt are part of org.json.

A test should pin down several behaviours. Flattening order in Threelist is unchanged for well-formed input. An entry without childs yields an empty getChildren and no longer stops the loop. selectTwo with an out-of-range position gives -1 and an empty Childlist. The Childm message comes after Threem. A reload keeps the entry with the same areaid and falls back to position 0 when it is absent. setTwolist leaves getSelectedTwo at -1.

@@ -2,9 +2,13 @@
  * Loads a three-level destination hierarchy and publishes each level to one observer as tagged
  * list messages, using the tags in Onem, Twom and Threem. httpData1 fills Onelist with the area
  * entries from GetContinent. httpData2 takes an id, fills Twolist with that id's area entries and
- * flattens every entry's childs into Threelist. Pushes go through the emitter captured when
- * setObserver subscribes, so setObserver must come first. The fetches skip the push when no
- * emitter exists yet, while the three setters need one.
+ * flattens every entry's childs into Threelist. One second-level entry at a time can be
+ * selected; its children alone are kept in Childlist and pushed under Childm, so a third level
+ * can follow the chosen second-level entry instead of the whole flattened list. A reload through
+ * httpData2 keeps the selection on the entry with the same areaid, or selects the first entry.
+ * Pushes go through the emitter captured when setObserver subscribes, so setObserver must come
+ * first. The fetches and the selection skip the push when no emitter exists yet, while the three
+ * setters need one.
  */
 package com.fenrolin.api.zy.activity.viewmodel.vmodel;
 
@@ -82,6 +86,9 @@
         // Pushes the argument twolist, which after the assignment above is the same object as
         // Twolist.
         emitter.onNext(new RxJavaMessage<>(Twom, twolist));
+        // The old selection pointed into the replaced list, so it is dropped and an empty
+        // Childlist is pushed after the new second level.
+        selectTwo(-1);
     }
 
     public String Threem = "Threem";
@@ -95,6 +102,85 @@
     public void setThreelist(List<JSONObject> threelist) {
         Threelist = threelist;
         emitter.onNext(new RxJavaMessage<>(Threem, Threelist));
+    }
+
+    public String Childm = "childm";
+    @Nullable
+    public List<JSONObject> Childlist = new ArrayList();
+    /**
+     * Position in Twolist whose children are held in Childlist, or -1 when nothing is selected.
+     */
+    private int selectedTwo = -1;
+
+    public List<JSONObject> getChildlist() {
+        return Childlist;
+    }
+
+    public int getSelectedTwo() {
+        return selectedTwo;
+    }
+
+    /**
+     * Returns the children of the Twolist entry at position, in the order the server sent them.
+     * An entry without a childs array, or a position outside Twolist, gives an empty list; a
+     * child that is not an object is skipped.
+     */
+    public List<JSONObject> getChildren(int position) {
+        List<JSONObject> children = new ArrayList<>();
+        if (position < 0 || position >= Twolist.size()) {
+            return children;
+        }
+        JSONArray childsData = Twolist.get(position).optJSONArray("childs");
+        if (childsData == null) {
+            return children;
+        }
+        for (int k = 0; k < childsData.length(); k++) {
+            JSONObject child = childsData.optJSONObject(k);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first Twolist position whose areaid equals areaid, or -1 when none does.
+     */
+    public int findTwoPosition(int areaid) {
+        for (int i = 0; i < Twolist.size(); i++) {
+            if (Twolist.get(i).optInt("areaid", -1) == areaid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the Twolist entry at position, refills Childlist with its children only and pushes
+     * it under Childm. A position outside Twolist clears the selection and pushes an empty list.
+     */
+    public void selectTwo(int position) {
+        if (position < 0 || position >= Twolist.size()) {
+            selectedTwo = -1;
+        } else {
+            selectedTwo = position;
+        }
+        Childlist.clear();
+        Childlist.addAll(getChildren(selectedTwo));
+        if (emitter != null) {
+            emitter.onNext(new RxJavaMessage<>(Childm, Childlist));
+        }
+    }
+
+    /**
+     * Returns the id of the child at childPosition under the selected Twolist entry, or -1 when
+     * there is no selection, no such child or the child has no id.
+     */
+    public int getSelectedChildId(int childPosition) {
+        if (childPosition < 0 || childPosition >= Childlist.size()) {
+            return -1;
+        }
+        return Childlist.get(childPosition).optInt("id", -1);
     }
 
 
@@ -141,10 +227,19 @@
             @Override
             public void Success(Call call, String result) throws IOException {
                 try {
+                    // Remember the selected second-level entry by areaid, so a reload that still
+                    // contains it keeps it selected.
+                    int previousAreaid = -1;
+                    if (selectedTwo >= 0 && selectedTwo < Twolist.size()) {
+                        previousAreaid = Twolist.get(selectedTwo).optInt("areaid", -1);
+                    }
                     // Both lower levels are cleared together, so Threelist holds only children of
-                    // the entries now placed in Twolist.
+                    // the entries now placed in Twolist. The selection is dropped with them, so a
+                    // JSONException below never leaves it pointing into a partly filled Twolist.
                     Twolist.clear();
                     Threelist.clear();
+                    selectedTwo = -1;
+                    Childlist.clear();
                     JSONObject data = new JSONObject(result).getJSONObject("data");
                     JSONArray areaData = data.getJSONArray("area");
                     for (int i = 0; i < areaData.length(); i++) {
@@ -152,11 +247,9 @@
                         // Children of every second-level entry are flattened into Threelist in
                         // order; for example, two entries with 3 and 2 childs give Twolist size 2
                         // and Threelist size 5, the first three coming from entry 0. An entry
-                        // without a childs array throws and stops the loop.
-                        JSONArray childsData = areaData.getJSONObject(i).getJSONArray("childs");
-                        for (int k = 0; k < childsData.length(); k++) {
-                            Threelist.add(childsData.getJSONObject(k));
-                        }
+                        // without a childs array adds no children and the loop goes on, and a
+                        // child that is not an object is skipped.
+                        Threelist.addAll(getChildren(i));
                     }
                     if (emitter != null){
                         // Twolist is pushed before Threelist, so an observer sees the new second
@@ -167,6 +260,12 @@
                     if (emitter != null){
                         emitter.onNext(new RxJavaMessage<>(Threem, Threelist));
                     }
+
+                    // Childm comes after Twom and Threem. The previously selected areaid is kept
+                    // when it is still present; otherwise the first entry is selected, and an
+                    // empty Twolist clears the selection.
+                    int keep = previousAreaid == -1 ? -1 : findTwoPosition(previousAreaid);
+                    selectTwo(keep >= 0 ? keep : 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
